The main-screen tests only partly pin down the upstream and downstream choices. After switching to Wifi nobody checks that VPN stays unselected. Nothing checks that picking a downstream leaves the chosen upstream alone, or the reverse. Nothing checks that tapping an already chosen option keeps it chosen.

The hotspot confirmation is also thin. Cancelling only checks that the dialog closes, not that no error toast appears or that the label stays the same. The Contact Us case does not rule out extra activities being started.

These gaps should be closed so that regressions in the main screen show up.

The test class drives the main screen through the harness helpers `launch()`, `launchWithServerInfo()`, `menu()` and `text()`, and checks button icons through a small `assertIcon` helper. It compares the drawable resource a button was created from with an expected id. The selection test clicks Data, then Wifi, then USB, then Hotspot, and after each click it checks some of the buttons in the affected group. The checks are uneven. After the Data click all three upstream buttons are checked. After the Wifi click only Wifi and Data are checked, so a bug that left VPN highlighted, or highlighted it by mistake, would pass.

The bigger gap is between the two groups. Every assertion looks only at the group that was just clicked. If the click handler for one group reset the other group's icons, which is a very easy mistake when all five handlers share a refresh routine, the current test would not notice. The user would then see an upstream choice vanish as soon as they picked USB. That is the behaviour I most want pinned down.

A second small gap is a repeated tap. A selection handler that toggles rather than sets would un-highlight Data when it is tapped twice. Nothing today exercises a repeated click on the same button.

Rather than sprinkle more `assertIcon` calls, I want two group-level helpers. `assertUpstream` takes the expected VPN, Wifi and Data icons. `assertDownstream` takes the expected Hotspot and USB icons. Each one checks every button of its group through the existing `assertIcon`. Every check then covers the whole group, and an unselected button can no longer slip through because a line was forgotten. The existing selection test is rewritten on top of them without dropping any check. The Data step still checks all three upstream icons, and the Wifi step now also requires VPN to show `ic_vpn`. The downstream steps keep both of their checks.

I considered one helper that takes a button-to-icon map or varargs pairs. With only five buttons in two fixed groups, named positional parameters read better at the call site and match the plain style of the file. I also considered checking the initial state straight after launch. But the tests never assert what the screen selects before any click, and I do not want to guess at a default. Every new assertion follows at least one explicit click.

The independence test clicks Data and then USB, and checks both groups: upstream Data selected and downstream USB selected. Then it clicks Wifi and checks that downstream is still Hotspot `ic_wifi` and USB `ic_usb_selected`. Then it clicks Hotspot and checks that upstream is still VPN `ic_vpn`, Wifi `ic_wifi_selected`, Data `ic_data`. Take a handler that redraws all five buttons from a single field. Under the present tests, picking USB after Data would only be checked against the downstream pair, and a wiped Data highlight would pass. Under the new test the first `assertUpstream` call fails at once on `btnFromData`.

The repeat test taps Data twice and USB twice and expects `ic_data_selected` and `ic_usb_selected`, with the other buttons of each group unselected. For a set-style handler the second tap is a no-op and the icons are the same as after one tap. A toggle-style handler would fail here and nowhere else.

The hotspot test checks the cancel path only through `assertFalse(confirm.isShowing())`. A cancel handler that fell through into the tethering call would show the same error toast as the positive branch and would still pass. I capture `ShadowToast.shownToastCount()` before the first click on `btnHotspot`. After the negative button and the idle loop, the count must be the same. Using a before-and-after count rather than an absolute zero keeps the check safe even if launching with server info raises a toast of its own. I also check that `text(activity, R.id.btn_tether_hotspot)` still reads "Tether" after cancelling. The launch test already asserts that value, so a cancel that flipped the label would be caught. On the positive path I add `assertFalse(confirm.isShowing())` after the idle loop, before the existing toast and log assertions. That way the confirmation does not linger on top of the error. The toast text and the `NoSuchMethodException` log check stay exactly as they are.

In the menu test, after reading the mail intent from `getNextStartedActivity()`, I assert that the next call returns null. Robolectric's shadow activity keeps a queue of started intents. This pins down that the contact choice, and the Help, About and Show Logs entries before it, start exactly one activity between them, the mail composer. This needs a static import of `assertNull`, which is the only new import. Everything else comes from classes the file already imports: `ShadowToast`, `shadowOf`, the `R` ids and drawables, and the harness `text` helper.

None of the existing checks is loosened. The selection test keeps every icon it asserted before and gains the VPN check after the Wifi click. The menu and hotspot tests only gain assertions. `backClosesTheActivity`, `startShowsTheMainScreenWithoutActionBar` and the `message` helper are untouched. The helpers are private and static like `assertIcon`, so nothing outside the class depends on them, and no name another file might use changes.

One edge case is whether the downstream Hotspot button really uses `ic_wifi` and `ic_wifi_selected` for both its states while the upstream Wifi button uses the same drawables. The existing assertions already establish this for both buttons, so the helpers reuse exactly those ids. The other edge case is Robolectric state between tests. Toasts and started intents are reset per test by the runner, and the before-and-after toast count does not depend on that anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,42 @@
         MainActivity activity = launch();
 
         activity.findViewById(R.id.btnFromData).performClick();
-        assertIcon(activity, R.id.btnFromVPN, R.drawable.ic_vpn);
-        assertIcon(activity, R.id.btnFromWifi, R.drawable.ic_wifi);
-        assertIcon(activity, R.id.btnFromData, R.drawable.ic_data_selected);
+        assertUpstream(activity, R.drawable.ic_vpn, R.drawable.ic_wifi, R.drawable.ic_data_selected);
         activity.findViewById(R.id.btnFromWifi).performClick();
-        assertIcon(activity, R.id.btnFromWifi, R.drawable.ic_wifi_selected);
-        assertIcon(activity, R.id.btnFromData, R.drawable.ic_data);
+        assertUpstream(activity, R.drawable.ic_vpn, R.drawable.ic_wifi_selected, R.drawable.ic_data);
 
         activity.findViewById(R.id.btnToUSB).performClick();
-        assertIcon(activity, R.id.btnToHotspot, R.drawable.ic_wifi);
-        assertIcon(activity, R.id.btnToUSB, R.drawable.ic_usb_selected);
+        assertDownstream(activity, R.drawable.ic_wifi, R.drawable.ic_usb_selected);
         activity.findViewById(R.id.btnToHotspot).performClick();
-        assertIcon(activity, R.id.btnToHotspot, R.drawable.ic_wifi_selected);
-        assertIcon(activity, R.id.btnToUSB, R.drawable.ic_usb);
+        assertDownstream(activity, R.drawable.ic_wifi_selected, R.drawable.ic_usb);
+    }
+
+    @Test
+    public void upstreamAndDownstreamChoicesDoNotDisturbEachOther() throws Exception {
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.btnFromData).performClick();
+        activity.findViewById(R.id.btnToUSB).performClick();
+        assertUpstream(activity, R.drawable.ic_vpn, R.drawable.ic_wifi, R.drawable.ic_data_selected);
+        assertDownstream(activity, R.drawable.ic_wifi, R.drawable.ic_usb_selected);
+
+        activity.findViewById(R.id.btnFromWifi).performClick();
+        assertDownstream(activity, R.drawable.ic_wifi, R.drawable.ic_usb_selected);
+        activity.findViewById(R.id.btnToHotspot).performClick();
+        assertUpstream(activity, R.drawable.ic_vpn, R.drawable.ic_wifi_selected, R.drawable.ic_data);
+    }
+
+    @Test
+    public void choosingTheSameOptionAgainKeepsItSelected() throws Exception {
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.btnFromData).performClick();
+        activity.findViewById(R.id.btnFromData).performClick();
+        assertUpstream(activity, R.drawable.ic_vpn, R.drawable.ic_wifi, R.drawable.ic_data_selected);
+
+        activity.findViewById(R.id.btnToUSB).performClick();
+        activity.findViewById(R.id.btnToUSB).performClick();
+        assertDownstream(activity, R.drawable.ic_wifi, R.drawable.ic_usb_selected);
     }
 
     @Test
@@ -77,11 +101,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@devsite.example", mail.getDataString());
         assertEquals("Inquiry on TetherNet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hotspotToggleAsksThenEndsInTheHostsAnswer() throws Exception {
         MainActivity activity = launchWithServerInfo();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.btnHotspot).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,11 +115,14 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Tether", text(activity, R.id.btn_tether_hotspot));
 
         activity.findViewById(R.id.btnHotspot).performClick();
         confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("Unexpected Error! Please contact the developer for support.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.logText.contains("NoSuchMethodException"));
     }
@@ -113,4 +142,15 @@
     private static void assertIcon(MainActivity activity, int button, int icon) {
         assertEquals(icon, shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertUpstream(MainActivity activity, int vpnIcon, int wifiIcon, int dataIcon) {
+        assertIcon(activity, R.id.btnFromVPN, vpnIcon);
+        assertIcon(activity, R.id.btnFromWifi, wifiIcon);
+        assertIcon(activity, R.id.btnFromData, dataIcon);
+    }
+
+    private static void assertDownstream(MainActivity activity, int hotspotIcon, int usbIcon) {
+        assertIcon(activity, R.id.btnToHotspot, hotspotIcon);
+        assertIcon(activity, R.id.btnToUSB, usbIcon);
+    }
 }
